The deadline field knows which dates it accepts, but it cannot tell anyone else. Code that runs the check with the message suppressed gets only a no and a coloured field, with no way to say which dates would do. The same range is also worked out twice, once as nested comparisons for the check and once for the error text, so the two can drift apart. Make the first and last allowed deadline available to callers, and have the check and the message both follow them. Accepted dates, colouring and message text must stay as they are.

The field enforces one simple rule: a deadline is valid from tomorrow up to 31 May of the second year after the tax period. Only the Javadoc of `checkDeadline` states it that simply. `checkDeadline` spreads it over a year window, a three-level comparison against today and a month comparison for the last year. `updateAppearance` then derives the same two dates again when it builds the error text. The rule exists twice, in two quite different forms.

The second weakness is what a caller can learn. `checkDeadline(true)` marks the field and returns false, and the range appears only in the message, which that argument suppresses. The extension panel does this: it creates a field, sets the period from its combo box and calls `checkDeadline(true)`. If it wants to tell the user which dates are possible, it has to work out tomorrow and 31 May itself, which would be a third copy of the rule.

So I want the two ends of the range to be things the field can be asked for: `getEarliestDeadline()` and `getLatestDeadline()`, both returning a `Date`. The check compares against them and the message formats them. If the last day ever moves, there is one line to touch, and the accepted dates and the displayed dates move together.

A smaller option is to tidy the nested conditions and leave the message code alone. That would make the check easier to read, but the duplicate would remain and callers would gain nothing. Another is to return a reason from `checkDeadline` instead of a boolean, but callers use it directly as a condition, so that breaks them, and a reason still does not say which dates are acceptable. Two plain getters are the least intrusive answer.

Comparing dates as whole days needs some care. The present code reads year, month and day from the calendars, so a time of day in the selected date has no effect. A direct `before` or `after` on raw `Date` values would lose that: 31 May at 14:00 would count as after 31 May at midnight and be refused. I therefore reduce the selected date to the start of its day with a small private helper, `startOfDay`, and both ends of the range are starts of days too.

For the earliest day the order of operations matters. I add one day to the current moment first and cut to the start of the day afterwards. Done the other way round, a time zone that skips midnight on a clock change could give a start of today at one o'clock, and adding a day would carry that hour into tomorrow. Tomorrow at midnight would then fall before the limit and be refused. Cutting last makes the limit and the selected day come out of the same computation.

Take 15.03.2022 as today and 2020 as the tax period. For 31.05.2022 the present code finds the year within bounds, the month later than March, and the month index 4 not greater than 4, so the date passes the range checks. Under the new comparison the earliest day is 16.03.2022 and the latest is 31.05.2022. The selected day is neither before the first nor after the second, so it passes as well.

With the same setting, 01.06.2022 has month index 5, which the present code refuses because it is greater than 4; the new code refuses it because it lies after 31.05.2022. For 15.03.2022 itself, the present code compares day 15 with 15 + 1 and refuses; the new code sees a day before 16.03.2022 and refuses. A date in 2023 fails the year window today and is simply after the latest day in the new form.

The turn of a month or year deserves a look, because the present condition adds one to the day number without rolling over. On 31 December it asks whether 31 is less than 32 and refuses today, while 1 January belongs to the next year and skips that condition. With a real calendar addition the earliest day becomes 1 January, and the result is the same. I find that form much easier to trust than a day number of 32.

The three refusing branches each choose between `updateAppearance(true, true)` and `updateAppearance(true, false)` depending on `tempilentDeactivated`. They all mean the same thing, so one call with `!tempilentDeactivated` as the second argument covers them. A date inside the range still gets `updateAppearance(false, false)` before the inherited validation runs. I leave the parameter name and the method signature alone, since callers depend on the method and the name is not what this work is about.

In the message, the formatter currently receives the calendar that also carries the dates. Once the dates come from the getters that calendar is no longer needed, but dropping `setCalendar` altogether would not be neutral. `SimpleDateFormat` otherwise picks a calendar from the default locale, and for some locales that is not Gregorian, so the year could be shown differently. I keep an explicit `GregorianCalendar` on the formatter. The pattern, the message keys and the order of the two arguments stay the same.

One situation remains awkward and I leave it as it is. For period 2020 the last day is 31.05.2022, so from that day on tomorrow is later than the end of the range and no date can be valid. The present message then shows a start later than its end, and it will go on doing so. A better text would need a message key of its own, which is a separate decision. What I can do is say in the documentation of `getLatestDeadline()` that it may lie before the earliest day, so a caller can recognise the case.

The clock is still read when the range is asked for, once for the check and once more for the message. If midnight falls between the two, the message shows a start one day later than the one used in the check. That is so today as well, and storing the day in the field would be worse, because a dialog left open overnight would then work with an outdated limit. The documentation therefore says that the earliest day is the one seen at the time of the call.

A test should use the getters rather than fixed dates. While the earliest day is not after the latest, both ends should pass the range check, and the day before the first and the day after the last should be refused. Once the period has run out, every date should be refused. The latest day can be pinned exactly: 31.05.2022 for period 2020 and 31.05.2023 for 2021. One case with an afternoon time on the last allowed day would guard the whole-day comparison.

@@ -12,6 +12,7 @@
 
 /**
  * Date field for the extended deadline, restricted to the allowed date range.
+ * The range runs from {@link #getEarliestDeadline()} to {@link #getLatestDeadline()}, both included.
  */
 public class DeadlineDateField extends DateInputField {
     private Color defaultBackground;
@@ -34,6 +35,7 @@
 
     /**
      * The tax period is 2021 by default; 2020 is also allowed.
+     * It determines the last allowed deadline, see {@link #getLatestDeadline()}.
      *
      * @param period TaxPeriod.
      */
@@ -46,11 +48,35 @@
         }
     }
 
+    /**
+     * The first deadline that can be entered: tomorrow, as seen at the time of the call.
+     *
+     * @return the start of the first allowed day.
+     */
+    public Date getEarliestDeadline() {
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Cut to the day only after adding, so that a clock change at midnight does not shift the limit.
+        return startOfDay(tomorrow.getTime());
+    }
+
+    /**
+     * The last deadline that can be entered: 31 May of the second year after the tax period.
+     * It can lie before {@link #getEarliestDeadline()}; in that case no date is valid any more.
+     *
+     * @return the start of the last allowed day.
+     */
+    public Date getLatestDeadline() {
+        return new GregorianCalendar(taxPeriod + 2, Calendar.MAY, 31).getTime();
+    }
+
 
     /**
      * Do the Deadline check on an automatic or manual trigger
      * It will do the following:
-     * - checks for valid entries (between tomorrow and 31.05. two years after the tax period) and modifies
+     * - checks for valid entries (from {@link #getEarliestDeadline()} to {@link #getLatestDeadline()},
+     * both included) and modifies
      * the appearance depending on if the date is valid or not.
      * @param tempilentDeactivated true to suppress the message for an invalid date.
      * @return true if the Date is valid
@@ -65,63 +91,37 @@
         }
 
         //Get the dates to compare to validate the constraints
-        GregorianCalendar nowCal = new GregorianCalendar();
-        nowCal.setTime(new Date());
+        Date selectedDay = startOfDay(selectedDate);
 
-        GregorianCalendar deadlineCal = new GregorianCalendar();
-        deadlineCal.setTime(selectedDate);
-
-        //The year must lie between the current year and two years after the tax period.
-        if ((deadlineCal.get(Calendar.YEAR) <= taxPeriod + 2)
-            && (deadlineCal.get(Calendar.YEAR) >= nowCal.get(Calendar.YEAR))) {
-
-            //Dates up to today are not allowed.
-            if ((deadlineCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
-                && ((deadlineCal.get(Calendar.MONTH) < nowCal.get(Calendar.MONTH))
-                    || ((deadlineCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH))
-                        && ((deadlineCal.get(Calendar.DAY_OF_MONTH)) < nowCal.get(Calendar.DAY_OF_MONTH) + 1)))) {
-
-                if (!tempilentDeactivated) {
-                    updateAppearance(true, true);
-                } else {
-                    //No message when deactivated.
-                    updateAppearance(true, false);
-                }
-
-                //Do not allow this deadline!
-                return false;
-            }
-
-            //Dates after May of the last allowed year are not allowed.
-            else if ((deadlineCal.get(Calendar.YEAR) == (taxPeriod + 2))
-                     && (deadlineCal.get(Calendar.MONTH) > 4)) {
-
-                if (!tempilentDeactivated) {
-                    updateAppearance(true, true);
-                } else {
-                    updateAppearance(true, false);
-                }
-
-                //Do not allow this deadline!
-                return false;
-            } else {
-                updateAppearance(false, false);
-            }
-        } else {
-            if (!tempilentDeactivated) {
-                updateAppearance(true, true);
-            } else {
-                updateAppearance(true, false);
-            }
+        //Both ends of the range are allowed themselves.
+        if (selectedDay.before(getEarliestDeadline()) || selectedDay.after(getLatestDeadline())) {
+            //No message when deactivated.
+            updateAppearance(true, !tempilentDeactivated);
 
             //Do not allow this deadline!
             return false;
         }
 
+        updateAppearance(false, false);
+
         // Only once the range checks pass does the inherited validation run.
         return super.isInputValid();
     }
 
+
+    /**
+     * Drops the time of day, so that deadlines are compared as whole days.
+     *
+     * @param date the date to reduce.
+     * @return the start of the same day.
+     */
+    private static Date startOfDay(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return new GregorianCalendar(cal.get(Calendar.YEAR),
+                                     cal.get(Calendar.MONTH),
+                                     cal.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 
     /**
 	 * Update the Appearance of the deadline field
@@ -144,25 +144,12 @@
 
 			if (showMsg) {
                 //Show datetime constraints.
-                Date today = new Date();
+                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+                // Always show Gregorian dates, whatever calendar the default locale uses.
+                sdf.setCalendar(new GregorianCalendar());
 
-                //The earliest allowed date is tomorrow.
-                GregorianCalendar end = new GregorianCalendar();
-                end.setTime(today);
-                // The start date shown is tomorrow, matching the lower bound in checkDeadline.
-                end.add(Calendar.DAY_OF_YEAR, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                sdf.setCalendar(end);
-
-                String startDate = sdf.format(end.getTime());
-
-                // The end date shown is built from the same calendar, so its day and month are
-                // overwritten to 31 May of taxPeriod + 2.
-                end.set(Calendar.YEAR, (taxPeriod + 2));
-                end.set(Calendar.MONTH, Calendar.MAY);
-                end.set(Calendar.DAY_OF_MONTH, 31);
-
-                String endDate = sdf.format(end.getTime());
+                String startDate = sdf.format(getEarliestDeadline());
+                String endDate = sdf.format(getLatestDeadline());
 
                 MessageUtil.showFormattedError("_fristerstreckung.contact.error",
                                       "_fristerstreckung.error.dateRange",
